The four document ID setters accept any string, yet the binding collapses whitespace on these elements when a document is read back. A caller that sets a value such as " A  B " or one containing a tab gets it sent out as given, and the receiving side reads a different ID. Nothing signals the mismatch, so it surfaces later as a document that cannot be found. Setting an ID that would not survive a round trip unchanged should fail right away. The error should name the field and show both the value given and the value that would be read back.

The class carries four string identifiers: documentID, dokusiID, documentRoleID and procedureID. Each is annotated with CollapsedStringAdapter. The comment above the fields already states the asymmetry plainly: a value such as " A  B " is read in as "A B", while a value given to a setter is written out unchanged, because the adapter alters text only on unmarshal. The setters do nothing but assign, so the class will hold and marshal IDs that any consumer applying the same schema type will see differently.

This is a quiet source of failure. An ID is a lookup key. If it is sent with a trailing space or a doubled space and read back collapsed, the two sides disagree about which document, role or procedure is meant. Nothing in the current code reports it. A setter that rejects such a value at the point where the bad string enters turns a distant, confusing mismatch into an immediate exception with a clear cause.

One option is to have the setters collapse the value themselves. That changes data silently instead of reporting the problem. The task is about error handling, and a caller that passes " A  B " has almost certainly made a mistake upstream, such as untrimmed input or a concatenation bug, that it should hear about. Another option is to leave the setters alone and document the behaviour more loudly. The comment already does that, and it has not made the class safer. So I reject the value with an IllegalArgumentException.

To decide what "already collapsed" means, I reuse the adapter the fields are annotated with. I call new CollapsedStringAdapter().unmarshal(value) and compare the result with the input. That gives exactly the reading-side view of the string. It covers leading and trailing whitespace, runs of spaces, and tabs, carriage returns and line feeds, which the adapter turns into single spaces. I do not write my own regular expression, because it could drift from what the adapter actually does. The adapter is already imported, so no new dependency appears.

The check lives in one private static helper, requireCollapsed, which takes the element name and the value. All four setters call it. Null passes straight through, because none of the elements is required and callers may legitimately clear a field. The setters keep their names and signatures, and the getters are untouched. The helper returns the value so that each setter stays a single assignment.

The message is the important part. It names the class and the element, "TRetramitateDocument.documentID" for example. It says the value must be in collapsed form. Then it shows what would be read back next to what was given, both quoted so the stray whitespace is visible. For setDocumentID(" A  B ") the exception text ends with: it would be read back as "A B" instead of " A  B ". Today the same call stores " A  B " and marshals it as is. For setProcedureID("P1") the adapter returns "P1", the strings are equal, and the field is set exactly as before. For setDokusiID("X\tY") the collapsed form is "X Y", so the call now fails where it used to succeed.

Unmarshalling does not go through these setters. The header comment says JAXB uses field access and bypasses the accessors. Incoming documents with odd whitespace are still collapsed by the adapter as before, and no exception can arise on the reading path. The factory method that creates the type only calls the no-argument constructor, so it is unaffected. Marshalling output for any value that passes the check is identical to today.

Some edge cases need care. An empty string collapses to an empty string and is accepted, since emptiness is not a whitespace problem and rejecting it would be a separate decision. A string made only of spaces collapses to "" and is rejected, which is right, because it would arrive as empty. Non-breaking spaces and other characters outside the four the adapter treats as whitespace pass, exactly as the adapter would leave them. user and descriptorList are complex types without the adapter, so their setters need no change.

Two comments become false and have to be mended. The header says the accessors only store and return values, and that is no longer true of the four ID setters. The field comment says a value given to a setter is written out unchanged. I rewrite both to say that these setters refuse values that are not already collapsed, and I keep the rest of each comment as it is.

A test should pin down several things. null and an already collapsed value such as "A B" set and read back unchanged. " A  B ", "A  B", "A\tB" and "   " each throw IllegalArgumentException from every one of the four ID setters. The field stays at its previous value after a rejected call, because the helper throws before the assignment. The message contains the element name and both quoted forms. A round trip through a marshaller and unmarshaller of an accepted value should return an equal string, which is the property the check exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Describes a document by up to four ID strings, each with whitespace collapsed, and attaches a
  * user and a key/description list. None of the six elements is marked required, so any field may
- * be null after unmarshal. JAXB uses field access and bypasses the accessors, which only store and
- * return values. Elements are marshalled in the propOrder sequence, with the ID strings before the
+ * be null after unmarshal. JAXB uses field access and bypasses the accessors. The getters only
+ * return values; the four ID setters refuse any non-null value that is not already in the collapsed
+ * form unmarshal would produce. Elements are marshalled in the propOrder sequence, with the ID
+ * strings before the
  * two nested types.
  */
 package com.solmevo.ab63.clientesWS.X43ExpedienteElectronico;
@@ -26,8 +28,8 @@
 public class TRetramitateDocument {
 
     // The four ID fields share one namespace and one adapter. A value such as " A  B " is read in
-    // as "A B", while a value given to a setter is written out unchanged, because
-    // CollapsedStringAdapter alters text only on unmarshal.
+    // as "A B". CollapsedStringAdapter alters text only on unmarshal, so the setters for these
+    // fields refuse any value that is not already collapsed instead of writing it out unchanged.
     @XmlElement(namespace = "com/solmevo/x43s/v2/ttn/xml")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String documentID;
@@ -50,7 +52,7 @@
     }
 
     public void setDocumentID(String value) {
-        this.documentID = value;
+        this.documentID = requireCollapsed("documentID", value);
     }
 
     public String getDokusiID() {
@@ -58,7 +60,7 @@
     }
 
     public void setDokusiID(String value) {
-        this.dokusiID = value;
+        this.dokusiID = requireCollapsed("dokusiID", value);
     }
 
     public String getDocumentRoleID() {
@@ -66,7 +68,7 @@
     }
 
     public void setDocumentRoleID(String value) {
-        this.documentRoleID = value;
+        this.documentRoleID = requireCollapsed("documentRoleID", value);
     }
 
     public String getProcedureID() {
@@ -74,7 +76,24 @@
     }
 
     public void setProcedureID(String value) {
-        this.procedureID = value;
+        this.procedureID = requireCollapsed("procedureID", value);
+    }
+
+    // Rejects an ID that would not survive a round trip unchanged, because the adapter on the
+    // field would collapse its whitespace when the document is read back. null stays allowed,
+    // since none of the elements is required.
+    private static String requireCollapsed(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!collapsed.equals(value)) {
+            throw new IllegalArgumentException("TRetramitateDocument." + element
+                + " must be in collapsed form (no leading, trailing, repeated or non-space"
+                + " whitespace); it would be read back as \"" + collapsed
+                + "\" instead of \"" + value + "\"");
+        }
+        return value;
     }
 
     public TPersonIDName getUser() {
